The scheduled on and off times in the flash alert settings are hard to read and awkward to change. Once a time is saved, its summary joins hour and minute without padding, so 07:05 appears as "7:5", and it ignores whether the device uses a 12-hour or 24-hour clock. Reopening the time dialog does not start from the saved time either, so adjusting a schedule by a few minutes means picking the whole time again. Saved times should be shown in the device's clock style with two-digit minutes, and the dialog should open at the saved time in that same style.

Right now `updateSummaries` builds the "set_on_time" and "set_off_time" summaries by joining the stored hour, a colon and the stored minute. That happens only when the matching flag, "isTimeSetOn" or "isTimeSetOff", is true. The comment above says it outright: there is no padding, so 07:05 shows as "7:5". The hour is always the raw 0–23 value, so a user on a 12-hour clock sees "19:30" with no AM or PM.

`showTimePickerDialog` inflates a fresh `time_picker_dialog_preference` layout into `mView` each time and shows it unchanged. The OK handler later reads `timePickerFlash` from it. Nothing sets the picker's time or its 24-hour mode first, so it opens at whatever the widget picks by default. A time the user saved earlier is never shown in the picker, even though the OK handler is what wrote "on_hour"/"on_minute" or "off_hour"/"off_minute".

I want the summary and the picker to show the same thing: the saved time, in the device's clock style. One private `formatTime(hour, minute)` helper covers the summary side. It checks `DateFormat.is24HourFormat(this)` from `android.text.format`. In 24-hour mode it returns zero-padded "HH:MM". Otherwise it maps the hour to 1–12, with hour 0 and hour 12 both shown as 12, and adds a padded minute and "AM" or "PM". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the user's locale. Both summary lines call the helper, so the two times can't drift into different formats. The misleading comment about missing padding gets replaced.

For the picker, right after inflating `mView` I look up `timePickerFlash` once. I set `setIs24HourView` from the same `is24HourFormat` check. If the matching flag is set for the dialog being opened (`isOn` picks "isTimeSetOn", otherwise "isTimeSetOff"), I load the stored hour and minute with `setCurrentHour` and `setCurrentMinute`. These are the same deprecated-but-available accessors the OK handler already reads with. If no time has been saved, the picker keeps its default, as it does today. The OK handler still reads `mView` at click time, so it sees whatever the user ends up choosing.

I considered writing a default time into the preferences the first time the switch turns on, so the picker always has something to preset. But that would make `updateSummaries` show a time the user never confirmed. That goes against the current rule that "isTimeSetOn" is written only on OK. Reading the stored values only when the flag is set keeps that rule. The defaults of 1 passed to `getInt` are never reached on that path.

Some worked values. A stored on-time of hour 7, minute 5 shows as "7:5" today. After the change it shows "07:05" on a 24-hour device and "7:05 AM" on a 12-hour device. Hour 0, minute 30 goes from "0:30" to "00:30", or "12:30 AM". Hour 13, minute 0 goes from "13:0" to "13:00", or "1:00 PM". Reopening the on-time dialog after saving 13:00 now shows 13:00 (or 1:00 PM) instead of the widget's default.

What stays the same: the stored keys and their integer values, the flags, when the picker is opened, the Cancel behaviour, and the OK handler's writes. Only the displayed text and the picker's starting state change. Switching the option off still leaves the stored time and summary alone. The flash timer, the widget service and the purchase flow are untouched. The change needs two new imports, `android.text.format.DateFormat` and `java.util.Locale`. `DateFormat` doesn't clash with anything the file already imports.

A test should pin down the summary text for a few stored times under both clock settings. Hour 0 should give "00:xx" and "12:xx AM", hour 12 should give "12:xx PM", and single-digit minutes should be padded. A second test should check that after hour and minute are stored with "isTimeSetOff" true, opening the off-time dialog shows those values in the picker. With no flag stored, the picker should not be changed from its default.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.format.DateFormat;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 import android.view.Menu;
@@ -38,6 +39,7 @@
 import com.bridelio.crazyflash.flashWidgets.FloatWidgetService;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.core.AppListHelpers;
 import app.core.BillingListener;
@@ -298,17 +300,17 @@
 
 		if (isTimeSet) {
 
-			// Hour and minute are joined without padding, so 07:05 shows as "7:5".
+			// Shown in the device's clock style, so 07:05 reads "07:05" or "7:05 AM".
 			getPreferenceScreen().findPreference("set_on_time").setSummary(
-					mFlashPreferences.getInt("on_hour",1) + ":"
-							+ mFlashPreferences.getInt("on_minute",1));
+					formatTime(mFlashPreferences.getInt("on_hour",1),
+							mFlashPreferences.getInt("on_minute",1)));
 		}
 		if(mFlashPreferences.getBoolean(
 				"isTimeSetOff", false)){
 			
 			getPreferenceScreen().findPreference("set_off_time").setSummary(
-					mFlashPreferences.getInt("off_hour",1) + ":"
-							+ mFlashPreferences.getInt("off_minute",1));
+					formatTime(mFlashPreferences.getInt("off_hour",1),
+							mFlashPreferences.getInt("off_minute",1)));
 		}
 		// Both summaries show the stored string, or "2" if nothing is stored yet.
 		getPreferenceManager().findPreference("number_picker_list").setSummary(
@@ -328,6 +330,22 @@
 		
 	}
 
+	/**
+	 * Formats a stored hour (0 to 23) and minute for a summary, following the device's 12 or
+	 * 24-hour clock setting. Minutes are always two digits.
+	 */
+	private String formatTime(int hour, int minute) {
+		if (DateFormat.is24HourFormat(this)) {
+			return String.format(Locale.US, "%02d:%02d", hour, minute);
+		}
+		int displayHour = hour % 12;
+		if (displayHour == 0) {
+			displayHour = 12;
+		}
+		return String.format(Locale.US, "%d:%02d %s", displayHour, minute,
+				hour < 12 ? "AM" : "PM");
+	}
+
 	private void showTimePickerDialog(final boolean isOn) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -336,6 +354,17 @@
 		// this dialog's picker.
 		mView = getLayoutInflater().inflate(R.layout.time_picker_dialog_preference,
 				null);
+
+		TimePicker picker = (TimePicker) mView.findViewById(R.id.timePickerFlash);
+		picker.setIs24HourView(DateFormat.is24HourFormat(this));
+		// Start from the saved time when one exists; otherwise the picker keeps its own default.
+		if (isOn && mFlashPreferences.getBoolean("isTimeSetOn", false)) {
+			picker.setCurrentHour(mFlashPreferences.getInt("on_hour", 1));
+			picker.setCurrentMinute(mFlashPreferences.getInt("on_minute", 1));
+		} else if (!isOn && mFlashPreferences.getBoolean("isTimeSetOff", false)) {
+			picker.setCurrentHour(mFlashPreferences.getInt("off_hour", 1));
+			picker.setCurrentMinute(mFlashPreferences.getInt("off_minute", 1));
+		}
 
 		builder.setView(mView);
 		builder.setTitle("Set Time");
